The address card has a memo line, but the overloads that take a memo never fill it. The memo argument is read and then dropped, so the stock code or order number that the source-address screens pass never appears. The overloads without a memo never touch the line either, so it shows whatever the layout or an earlier bind left there.

The memo should be shown on its line when one is given. The line should be hidden when the memo is null or empty, and whenever the card is filled by an overload that has no memo.

Right now updateItem(DDZoneBean bean, String memo) is a copy of updateItem(DDZoneBean bean). It reads the address, contact name and phone from the bean and sets the four texts, and it never reads memo. The class has a memoTv field bound by @ViewById, but nothing in the class writes to it. The memo overload is reached from updateItem(bean, isLoading, memo). Callers use that overload with values like goodsInfo.stockcode and truckingOrder.order. Those callers clearly expect the value to appear on the card, and it never does. This is a plain bug: the parameter exists, has a matching view, and is ignored.

The same gap shows from the other side. updateItem(bean), updateItem(bean, isLoading), the isFahuoUsed path and the BillAddressInfo overload all leave memoTv alone. Once the memo overload starts writing a memo, any path that does not write one has to clear it. Otherwise a view that is filled again keeps stale text. This can happen because one caller loops over existing children and calls updateItem(bean) on them again. Whatever the layout puts in memoTv by default is probably placeholder text, so hiding the line where there is no memo is the right state on those paths too.

My plan is to make the memo overload delegate to updateItem(bean) for the four shared texts and then apply the memo. Both the "show" and the "hide" branch go in one private helper, showMemo. That helper sets the memo and makes memoTv visible when the memo is non-empty, and clears the text and sets GONE otherwise. updateItem(bean) calls showMemo(null), so every memo-less DDZoneBean path hides the line without repeating the logic: updateItem(bean, isLoading) and the isFahuoUsed branch both already go through updateItem(bean). The BillAddressInfo overload does not go through updateItem(bean), so it calls showMemo(null) itself. I put that call before the null check, so a null addressInfo also hides the line while still leaving the four texts untouched, as its comment promises. The order inside the memo overload matters: updateItem(bean) hides the line first, then showMemo(memo) shows it again if there is something to show. That costs one redundant visibility change, which is harmless.

An alternative is to fill memoTv inside the three-argument overload and leave the two-argument one alone. That would keep a public method that silently drops its argument, so I prefer to fix it where the memo is actually received. Another option is to prefix the memo with a label like the other lines have. The values callers pass are a stock code and an order number, which do not share one obvious label. So I show the memo as it is and leave any label to the caller.

For emptiness I use TextUtils.isEmpty, which covers both null and "". This adds an import of android.text.TextUtils. Whitespace-only memos count as present and are shown. I don't see a reason to trim, and trimming would change what callers pass.

An example. With a bean whose zoneName is "A" and memo "ST001", today the name line shows "A" and memoTv keeps whatever it had before. After the fix memoTv shows "ST001" and is VISIBLE. With the same bean and memo null, today the result is the same as before. After the fix memoTv is GONE with empty text. With updateItem(bean, true, true), memoTv is now always GONE, where today it is untouched.

This is the visible behaviour change callers will notice. Cards filled without a memo now hide the memo line, and cards filled with one show it. Comments need updating to match. The header comment gains the memo line. The updateItem(bean) doc says the memo is hidden. The memo overload gets a doc saying a null or empty memo hides the line. The isLoading/memo overload's doc mentions the memo. The BillAddressInfo doc says its memo line is always hidden.

A test should inflate the item and check memoTv's visibility and text in three cases. A non-empty memo should give VISIBLE with that text. Null and "" should give GONE. A memo bind followed by updateItem(bean) on the same view should give GONE, which covers reuse. It should also check that updateItem(null-address BillAddressInfo, false) hides the memo while the name text stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows an address card with place name, address, contact name and phone, filled from a DDZoneBean
- * or from a bill's address info, plus a loading or unloading marker. The marker is drawn in one of
+ * Shows an address card with place name, address, contact name, phone and an optional memo line,
+ * filled from a DDZoneBean or from a bill's address info, plus a loading or unloading marker. The
+ * memo is shown only by the overloads that take one. The marker is drawn in one of
  * two ways. It is either a left compound drawable on the name text, or the separate iv_fahuo_icon
  * ImageView. The overload used and the isFahuoUsed flag decide which. afterView must set the
  * drawables' bounds before any compound-drawable overload runs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,7 @@
 
     /**
      * bean must not be null. A null field is concatenated as the text "null" after its label.
+     * The memo line is hidden, because this overload has no memo to show.
      */
     public void updateItem(DDZoneBean bean) {
         String address = bean.address;
@@ -84,21 +87,36 @@
         addressTV.setText("地址: " + address);
         nameText.setText("联系人: " + contactName);
         phoneText.setText("联系电话: " + contactPhone);
+        showMemo(null);
     }
 
+    /**
+     * Fills the same texts as updateItem(DDZoneBean) and shows memo as it is on the memo line.
+     * A null or empty memo hides the line.
+     */
     public void updateItem(DDZoneBean bean, String memo) {
-        String address = bean.address;
-        String contactName = bean.contastName;
-        String contactPhone = bean.contastTel;
-        tvAddressName.setText(bean.zoneName);
-        addressTV.setText("地址: " + address);
-        nameText.setText("联系人: " + contactName);
-        phoneText.setText("联系电话: " + contactPhone);
+        updateItem(bean);
+        showMemo(memo);
+    }
+
+    /**
+     * Shows memo in memoTv, or hides memoTv when memo is null or empty, so a reused view does
+     * not keep the memo of an earlier bind.
+     */
+    private void showMemo(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            memoTv.setText(null);
+            memoTv.setVisibility(GONE);
+        } else {
+            memoTv.setText(memo);
+            memoTv.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Hides the ImageView and shows the marker as the name's left drawable, with the loading icon
-     * when isLoading is true and the unloading icon otherwise.
+     * when isLoading is true and the unloading icon otherwise. The memo is shown as in
+     * updateItem(DDZoneBean, String).
      */
     public void updateItem(DDZoneBean bean, boolean isLoading, String memo) {
         ivFahuoIcon.setVisibility(GONE);
@@ -132,13 +150,14 @@
     }
 
     /**
-     * The icon always goes into the ImageView. A null addressInfo still updates the icon but
-     * leaves all four texts as they were.
+     * The icon always goes into the ImageView and the memo line is always hidden. A null
+     * addressInfo still updates the icon and hides the memo but leaves all four texts as they were.
      */
     public void updateItem(BillOrderDetail.BillAddressInfo addressInfo, boolean isLoading) {
         ivFahuoIcon.setVisibility(VISIBLE);
         ivFahuoIcon.setImageResource(isLoading ? R.drawable.icon_huoyuan_zhuang : R.drawable.icon_huoyuan_xie);
         tvAddressName.setCompoundDrawables(null, null, null, null);
+        showMemo(null);
         if (addressInfo != null) {
             tvAddressName.setText(addressInfo.addressname);
             addressTV.setText( "地址: " + addressInfo.addressdetail);
